The suggestion grid always shows every suggestion it is given, so a long list fills the screen. Callers should be able to set an upper limit on the cells shown, with negative limits rejected. Callers that set no limit must still get all suggestions.

Both branches of populateSuggestionGrid take the suggestions list from $suggestionsState and register list.size() items, so the number of cells is entirely decided by how many strings the state holds. The constructor takes only the state, the view model and the variant, which leaves a screen with little room no way to ask for fewer cells. With 50 suggestions the grid registers 50 items, whatever the layout around it wants.

I add the limit as a fourth constructor argument, maxSuggestions, and keep the three-argument constructor, which delegates with Integer.MAX_VALUE. The manual input screen builds this class with three arguments and variant 1, so it keeps compiling and still gets every suggestion. At registration the count becomes Math.min(list.size(), this.maxSuggestions). With 50 suggestions and a limit of 12 that gives 12 items; with 5 suggestions and the same limit it stays at 5, and an empty list still gives zero.

The alternative is to cut the list itself and hand the shorter one to ItemsLambda and SuggestionItemContent. A subList view would break if the underlying list were structurally changed later, and a copy costs an allocation for nothing. Lowering only the count is enough: cells are drawn by index from the same list, and every index below the smaller count is valid in the full one. The first strings in the list are the ones shown, which is probably what a caller wants if the suggestions arrive in order of relevance; that ordering still has to be checked before a screen relies on it.

A limit of zero is legitimate and shows nothing. A negative one would turn into a negative item count, so the constructor throws IllegalArgumentException there, close to the mistake. Both variants need the same bound, otherwise the option would silently do nothing for one of them. A test should pin the registered count for variants 0 and 1 with a list longer than, equal to and shorter than the limit, the unlimited three-argument case, and the rejection of -1. The class comment mentions list.size() items, so it has to describe the limit too.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy vertical grid with one cell per suggestion. populateSuggestionGrid reads the list
- * from the SuggestionsState given at construction and registers list.size() items with an
+ * from the SuggestionsState given at construction and registers list.size() items, or only the
+ * first maxSuggestions of them when the list is longer than that, with an
  * ItemsLambda built over that list. It supplies a SuggestionItemContent of the same variant as the
  * cell content, so each cell is drawn by index from the same list. invoke is the untyped entry
  * that casts the grid receiver and returns Unit.
@@ -33,9 +34,19 @@
     public final SuggestionsState $suggestionsState;
     public final ManualInputViewModel $viewModel;
     public final int variant;
+    public final int maxSuggestions;
 
     public SuggestionGridBuilder(SuggestionsState $suggestionsState, ManualInputViewModel $viewModel, int i) {
+        this($suggestionsState, $viewModel, i, Integer.MAX_VALUE);
+    }
+
+    // maxSuggestions is the upper limit on the number of cells; zero shows none.
+    public SuggestionGridBuilder(SuggestionsState $suggestionsState, ManualInputViewModel $viewModel, int i, int maxSuggestions) {
         super(1);
+        if (maxSuggestions < 0) {
+            throw new IllegalArgumentException("maxSuggestions must not be negative: " + maxSuggestions);
+        }
+        this.maxSuggestions = maxSuggestions;
         this.variant = i;
         this.$suggestionsState = $suggestionsState;
         this.$viewModel = $viewModel;
@@ -52,14 +63,14 @@
                 // An empty list registers zero items. The count, the ItemsLambda and the item
                 // content all use one list reference, so they agree on which string sits at each
                 // index.
-                $this$populateSuggestionGrid_ScopeU24lambda_U240.items(list.size(), new ItemsLambda(RegistrationFieldValidator.EMPTY_CHECK_C, list, 2), new ComposableLambdaHolder(new SuggestionItemContent(list, this.$viewModel, 0), true, 699646206));
+                $this$populateSuggestionGrid_ScopeU24lambda_U240.items(Math.min(list.size(), this.maxSuggestions), new ItemsLambda(RegistrationFieldValidator.EMPTY_CHECK_C, list, 2), new ComposableLambdaHolder(new SuggestionItemContent(list, this.$viewModel, 0), true, 699646206));
                 break;
             default:
                 LazyGridScope $this$populateSuggestionGrid_ScopeU24lambda_U241 = (LazyGridScope) $this$LazyVerticalGrid;
                 List<String> list2 = this.$suggestionsState.suggestions;
                 // Variant 1 differs only in the validator constant, the ItemsLambda tag 3 and
                 // variant 1 for the item content.
-                $this$populateSuggestionGrid_ScopeU24lambda_U241.items(list2.size(), new ItemsLambda(RegistrationFieldValidator.EMPTY_CHECK_D, list2, 3), new ComposableLambdaHolder(new SuggestionItemContent(list2, this.$viewModel, 1), true, 699646206));
+                $this$populateSuggestionGrid_ScopeU24lambda_U241.items(Math.min(list2.size(), this.maxSuggestions), new ItemsLambda(RegistrationFieldValidator.EMPTY_CHECK_D, list2, 3), new ComposableLambdaHolder(new SuggestionItemContent(list2, this.$viewModel, 1), true, 699646206));
                 break;
         }
     }
